The latest, highest, lowest and average blood pressure readings that come with a page are worked out only from the pages loaded so far. If a range holds more records than one page, the highest reading can miss a much higher older one, and the average changes as further pages load. These readings should describe every record in the requested range from the first page on. The record list and the chart should keep covering only the loaded pages. Results must also arrive in the order the loads were requested, even when a long range takes longer to read.

The suspend loadPage fetches one page with queryPressureByTime, adds it to records, and then builds simpleDataMap from records alone. Because records holds only the pages loaded since the last refresh, Max, Min and Aver describe a prefix of the range and not the range itself. Nothing in PageData tells the receiver that, and the names in DataType suggest figures for the whole period.

A small example shows the effect. Take a page size of 2 and a range with three records, newest first: 120/80 with pulse 70, 124/82 with pulse 72, and 160/100 with pulse 90. After the first page the present code reports 124/82/72 as Max, 120/80/70 as Min, and an average of 122/81/71. The reading of 160, which matters most to the user, is absent until page 2 is loaded, and at that point the average jumps.

With the whole range read, the same first page gives 160/100/90 as Max and keeps 120/80/70 as Min. The sums are 404, 262 and 232 over three records, so the truncated average is 134/87/77. Loading page 2 then leaves all four summaries as they are, while records grows from two entries to three.

This matters in practice because the screens show only a few records at a time: RecordPressureFragment takes the first three of data.records, and PressureResultActivity also cuts the list down to a few. Such callers probably have little reason to ask for large pages, so the summaries rest on whatever small page they happen to request.

The obvious alternative is an aggregate query in the DAO, but that means extending another file, and Max and Min need a whole record, not just the largest systolic value. Another option is a single call to queryPressureByTime with a huge limit, which is short but creates every entity of a long range at once. I prefer to call the existing query repeatedly with a batch size of 200 and fold each batch into running values. Only one batch of entities is then needed at a time.

The fold has to reproduce the present selection rules. maxBy and minBy return the first matching element, and records are kept newest first, so on equal systolic values the newer record wins today. Replacing the current highest or lowest only on a strict comparison keeps that rule, provided the batches arrive newest first as the pages do. Diastole and pulse must still come from the same record as the systolic value, so I keep whole PageSimpleData values and not separate extremes.

The averages can use Long sums and integer division. The present code takes a Double average and calls toInt, which drops the fraction, and integer division does the same, so 120.6 still becomes 120. Long sums also rule out overflow for any realistic number of records. When no record has been added, the count is zero and the average entry must be skipped, which gives an empty map for an empty range, as now.

The batch loop ends when a batch comes back with fewer than 200 records. A range with 450 records therefore takes three queries of 200, 200 and 50. A range with exactly 400 also takes three, the last one empty, and a range with five records takes one. I use a fixed batch size and not pageSize, because pageSize comes from the caller, and a value of zero would never let such a loop finish.

Rereading the range for every further page would be wasteful, so the summary should be kept together with its bounds. It can be reused when isPageLoad is true and both select and max match; a refresh, a changed bound or a very first load reads it again. The consequence is that a record added or removed between two page loads shows up in the summaries only at the next refresh. I accept that, because records itself is only reset by a refresh as well. Each result still needs its own HashMap, so that a receiver changing its map cannot affect a later result.

The order of work inside loadPage matters. Today there is no suspension point between changing records and building the result. If the range were read after records.addAll, another load could change records during the read, and the result would mix two states. Reading the summary straight after the page query, before records is touched, preserves the present property. The batches should run on Dispatchers.IO, since a long range means several queries plus the folding, and that work does not belong on the main thread.

The longer read also makes an existing weakness easier to hit. loadData starts an independent coroutine per call, so two loads can overlap and finish in either order. If a long range is requested first and a short one right after it, the long result could arrive last and replace the one the user actually chose. Cancelling the older job would fix the display, but it would also drop results that are emitted today, and cancelling a page load would leave a gap in records.

I therefore serialise the loads with a Mutex. Waiters on a Mutex are served first come, first served, and viewModelScope starts coroutines immediately when the call comes from the main thread, so results follow the order of the calls. The emit belongs inside the lock; otherwise the next load could start changing state before the previous result is delivered. The cost is that a second load waits for the first one, including its collectors, but every load still produces a result. Anyone who calls the suspend loadPage directly stays outside this ordering, as before.

The types that receivers use stay the same: simpleDataMap remains a HashMap<Int, PageSimpleData>, which is what setData in PressureDataView takes, and the PageData constructor is unchanged. showMask, chartData and the copied record list are still derived from records. The chart must not follow the new range figures, since its bars stand for the loaded records. The comments need to state this split, because the descriptions of PageData and DataType would otherwise leave the reader guessing which fields cover what.

A test should use more records than one page, with the extreme systolic values on a later page, and check that the first result already contains them. It should also check that a following page load changes records but not the summaries, that an equal systolic value picks the newer record, and that an empty range gives an empty map with showMask set. Ranges of 200 and 201 records pin down the batch boundary. One more case should start a slow load followed by a fast one and expect the results in call order. One limit remains: a record inserted between two batch queries shifts the offsets, so a record at the boundary may count twice until the next refresh. I consider that acceptable for summaries on a screen.

@@ -1,8 +1,9 @@
 /*
  * Reads blood pressure records for a time range from the database one page at a time. It keeps the
- * loaded pages in memory and derives latest, highest, lowest and average readings plus chart bars
- * from them. loadPage(pageSize, days) turns a day count into a range and calls loadData, which
- * runs the suspend loadPage in viewModelScope and emits the result on pageFlow. load counts every
+ * loaded pages in memory and derives the chart bars from them. The latest, highest, lowest and
+ * average readings cover the whole range. loadPage(pageSize, days) turns a day count into a range
+ * and calls loadData, which runs the suspend loadPage in viewModelScope, one load after another,
+ * and emits the result on pageFlow. load counts every
  * stored record by level and emits the counts on statsFlow. Both flows keep no replay, so only
  * collectors already subscribed receive a result.
  */
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class RecordPressureViewModel : ViewModel() {
     fun loadData(
@@ -32,13 +36,17 @@
         max: Long
     ) {
         viewModelScope.launch {
-            val loadResult = loadPage(start, isPageLoad, pageSize, select, max)
-            pageFlow.emit(loadResult)
+            // Loads run in call order, so a slow one cannot deliver its result after a newer one.
+            loadMutex.withLock {
+                val loadResult = loadPage(start, isPageLoad, pageSize, select, max)
+                pageFlow.emit(loadResult)
+            }
         }
     }
 
     /**
      * value is the key under which each summary is stored in PageData.simpleDataMap.
+     * Every summary covers the whole requested range, including records on pages not loaded yet.
      */
     enum class DataType(val value: Int, @StringRes val titleRes: Int) {
         Newest(0, R.string.App_Latest),
@@ -49,7 +57,10 @@
 
     data class PageSimpleData(val systolic: Int, val diastole: Int, val pulse: Int)
 
-    /** showMask is set when the range holds no record. */
+    /**
+     * showMask is set when the range holds no record. simpleDataMap covers the whole range, while
+     * chartData and records cover only the pages loaded so far.
+     */
     data class PageData(
         val showMask: Boolean,
         val simpleDataMap: HashMap<Int, PageSimpleData>,
@@ -57,6 +68,46 @@
         val records: List<PressureEntity>
     )
 
+    /** Summary of all records in the range [select, max), which must be added newest first. */
+    private class RangeSummary(val select: Long, val max: Long) {
+        private var newest: PageSimpleData? = null
+        private var highest: PageSimpleData? = null
+        private var lowest: PageSimpleData? = null
+        private var count = 0
+        private var systolicSum = 0L
+        private var diastoleSum = 0L
+        private var pulseSum = 0L
+
+        fun add(entity: PressureEntity) {
+            val data = PageSimpleData(entity.systolic, entity.diastole, entity.pulse)
+            if (newest == null) newest = data
+            // Highest and lowest are whole records picked by systolic only; on a tie the newer stays.
+            if (highest.let { it == null || data.systolic > it.systolic }) highest = data
+            if (lowest.let { it == null || data.systolic < it.systolic }) lowest = data
+            count++
+            systolicSum += data.systolic
+            diastoleSum += data.diastole
+            pulseSum += data.pulse
+        }
+
+        /** A new map on every call, empty when the range holds no record. */
+        fun toDataMap(): HashMap<Int, PageSimpleData> {
+            val map = HashMap<Int, PageSimpleData>()
+            newest?.let { map[DataType.Newest.value] = it }
+            highest?.let { map[DataType.Max.value] = it }
+            lowest?.let { map[DataType.Min.value] = it }
+            if (count > 0) {
+                // Each average is truncated by the division, so 120.6 becomes 120.
+                map[DataType.Aver.value] = PageSimpleData(
+                    (systolicSum / count).toInt(),
+                    (diastoleSum / count).toInt(),
+                    (pulseSum / count).toInt()
+                )
+            }
+            return map
+        }
+    }
+
     val pageFlow = MutableSharedFlow<PageData>()
 
     /** Level counts of all records: low, normal, high. */
@@ -64,6 +115,12 @@
 
     /** Records of the pages loaded since the last refresh, newest first. */
     private val records = ArrayList<PressureEntity>()
+
+    /** Summary of the range loaded last, reused while further pages of that range load. */
+    private var summary: RangeSummary? = null
+
+    /** Held by loadData from the query until the result is emitted. */
+    private val loadMutex = Mutex()
 
     /** Loads the first [pageSize] records of the last [days] days. */
     fun loadPage(pageSize: Int, days: Int) {
@@ -83,27 +140,31 @@
     suspend fun loadPage(start: Int, isPageLoad: Boolean, pageSize: Int, select: Long, max: Long): PageData {
         val list = SQLDatabase.getDatabase().pressureDao
             .queryPressureByTime(select, max, pageSize, (start - 1) * pageSize)
+        // Read before records changes, so nothing suspends between that change and the result.
+        val rangeSummary = summary?.takeIf { isPageLoad && it.select == select && it.max == max }
+            ?: readSummary(select, max)
         if (!isPageLoad) records.clear()
         records.addAll(list)
-        val map = HashMap<Int, PageSimpleData>()
-        if (records.isNotEmpty()) {
-            val data = { e: PressureEntity -> PageSimpleData(e.systolic, e.diastole, e.pulse) }
-            // The first entry is the newest because records are kept newest first.
-            map[DataType.Newest.value] = data(records.first())
-            // Max and Min pick a whole record by systolic value only, so their diastole and pulse
-            // come from that same record.
-            map[DataType.Max.value] = data(records.maxBy { it.systolic })
-            map[DataType.Min.value] = data(records.minBy { it.systolic })
-            // Each average is truncated by toInt, so 120.6 becomes 120.
-            map[DataType.Aver.value] = PageSimpleData(
-                records.map { it.systolic }.average().toInt(),
-                records.map { it.diastole }.average().toInt(),
-                records.map { it.pulse }.average().toInt()
-            )
-        }
+        summary = rangeSummary
+        val map = rangeSummary.toDataMap()
         // A copy is sent so that later page loads, which change records, do not alter a list
         // already emitted.
         return PageData(records.isEmpty(), map, chartData(records), ArrayList(records))
+    }
+
+    /** Reads the whole range [select, max) in batches and summarises it. */
+    private suspend fun readSummary(select: Long, max: Long): RangeSummary = withContext(Dispatchers.IO) {
+        val batchSize = 200
+        val result = RangeSummary(select, max)
+        var offset = 0
+        do {
+            val batch = SQLDatabase.getDatabase().pressureDao
+                .queryPressureByTime(select, max, batchSize, offset)
+            batch.forEach { result.add(it) }
+            offset += batch.size
+            // A batch that is not full is the last one.
+        } while (batch.size == batchSize)
+        result
     }
 
     /** Bars newest first, padded with empty earlier days up to eight bars. */
